The busy dialog can only send its canned replies word for word. Someone who wants to say "Busy, call after six" has to dismiss the dialog and write the message elsewhere, while a call is waiting.

Pressing and holding a reply should let the user adjust its wording before it goes out, starting from that reply's text. Confirming sends the adjusted text to the same caller and closes the busy dialog. Backing out sends nothing and returns to the list. A blank message must not be sendable this way. A plain tap keeps sending the reply unchanged.

Each row in the list gets a ViewClicklistener built with that row's message, and its onClick does the only thing a row can do: it passes mMessage to Utility.sendMessage with the stored name and number, then calls dismiss(). There is no point at which the user can touch the wording. The choice is one of the strings in the busy_list array, exactly as written, or nothing at all.

Holding a row gains nothing today either. Only a click listener is set on the row view, so a long press is not treated specially, and lifting the finger still counts as a click. The gesture is therefore free to take a meaning of its own. The one thing that shifts is that a slow press which used to end in a send now opens an editor instead. I think that is the safer outcome for an action that cannot be taken back, but it is a visible difference, so the request has to state the gesture openly.

The editing step belongs in the row listener, because that object already holds the bare message and already reaches the name, number and activity through the static accessors. I let ViewClicklistener implement View.OnLongClickListener as well and register the same instance for both gestures. Registration stays in getView on every bind, for the reason the existing comment gives: a recycled row may now show a different message, and a stale long-press listener would prefill the wrong text just as a stale click listener would send it.

I considered an extra "write your own" row at the end of the list. That would need a new label resource, would make the adapter's count differ from the array length, and would start the user from an empty field. Starting from an existing reply is quicker during a call and leaves the adapter's data alone. A separate edit button on each row would mean changing the row layout, which is more than this needs.

For the editor itself I use the platform AlertDialog with a single EditText and the system's own OK and Cancel labels, so no new strings or layouts are required. The field is created with the builder's context and not the activity's, so its colours follow the alert's theme even where the host activity uses a different one. The cursor goes to the end of the text, since appending a few words is the likeliest adjustment.

Both routes should send in exactly the same way, so the sendMessage call and the dismiss() after it move into one small method that takes the text. The tap passes mMessage and the editor passes whatever the field holds. The other arguments stay as they are, including the -1L and the false. The closing behaviour is shared too: dismissing the fragment leads to the host's onFinishDialog. BusyDialogActivity and CallInScreenActivity both implement that listener interface, and neither has to change, because nothing they call or implement is different.

Take the reply Busy, which the row shows as “Busy”. Tapping it sends Busy under the present lines and under the new ones. Holding it and letting go sends Busy today; afterwards it opens a field containing Busy, without the curly quotes, because the listener is given the bare string. If the user turns that into "Busy, call after six" and presses OK, that exact text is sent and the busy dialog closes. If they press Cancel, nothing is sent, and the list is still there to choose from.

An editable field brings in a case the canned list does not really have, which is an empty message. If the user clears Busy completely, or leaves only three spaces, OK should not send it. Checking inside the button's handler would be too late, since an AlertDialog closes after its button is pressed and the user would be dropped back to the list with no explanation. So I watch the field and disable OK whenever the trimmed text is empty, enabling it again as soon as there is something to send. The trimming is only for that check; the text goes out as typed.

The long-press handler returns true. Returning false would let the release of the same press continue as a normal click, which would send the canned reply and dismiss the fragment underneath the editor that had just opened. That would defeat the whole purpose, so it is the detail I most want to get right.

The editor is a second window that belongs to the activity, and the fragment does not manage it automatically. If the screen rotates or the host finishes while it is open, it would outlive the fragment's view and leak. I keep a reference in a field and dismiss it in onDestroyView. After a normal OK the editor is already closed or about to close, and dismissing a dialog twice is harmless. The cost is that half-typed text is lost on rotation, which I accept for such a short message.

Some comments would stop being true. The header says that tapping a row sends its text, so it needs the long press beside it. The comment on the quoted title says that the text sent is the bare string, which from now on holds only for a tap. The comment about setting a listener on each bind should cover both gestures. Nothing on screen advertises the long press; a hint would need its own wording and translations, and can come separately if it proves wanted.

A test should pin down that a tap still sends the unquoted string, that a long press alone sends nothing and opens a field holding the same string, and that OK sends the changed text once and dismisses the fragment. It should also check that Cancel leaves the list open with nothing sent, that OK is disabled for an empty or all-space field and comes back after typing, and that destroying the fragment's view with the editor open closes the editor.

@@ -1,6 +1,8 @@
 /*
  * Lists the busy_list string array as quoted rows. Tapping a row sends that text through
  * Utility.sendMessage to the name and number taken from the fragment arguments, then dismisses.
+ * Long-pressing a row opens the text for editing first; confirming sends the edited text the same
+ * way, and backing out returns to the list.
  * Arguments are read and the adapter is built in onAttach, so both exist before onCreateView
  * attaches the adapter to the list. Cancel only dismisses, and either way onDetach then reports to
  * the host.
@@ -8,13 +10,18 @@
 package com.belbelio.android.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,8 @@
     private String mName;
     private ListView mListView;
     private Button btnCancel;
+    // The last editor opened by a long press, or null if there was none.
+    private AlertDialog mEditDialog;
 
     /**
      * Uses the same keys that onAttach reads, so this bundle is meant to be the fragment's
@@ -86,6 +95,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor is a window of its own and would leak if it outlived this view.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,12 +163,14 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             String message = mList[i];
-            // Shows the text in curly quotes, for example Busy becomes “Busy”; the text that gets
-            // sent is the bare string.
+            // Shows the text in curly quotes, for example Busy becomes “Busy”; a tap sends the bare
+            // string, and a long press starts editing from it.
             viewHolder.title.setText("“" + message + "”");
-            // A new listener is set on each bind because a recycled row may now show a different
-            // message.
-            view.setOnClickListener(new ViewClicklistener(message));
+            // A new listener is set for both gestures on each bind because a recycled row may now
+            // show a different message.
+            ViewClicklistener listener = new ViewClicklistener(message);
+            view.setOnClickListener(listener);
+            view.setOnLongClickListener(listener);
             return view;
         }
 
@@ -157,7 +178,7 @@
             TextView title;
         }
 
-        private class ViewClicklistener implements View.OnClickListener {
+        private class ViewClicklistener implements View.OnClickListener, View.OnLongClickListener {
 
             private String mMessage;
 
@@ -167,10 +188,52 @@
 
             @Override
             public void onClick(View view) {
-
+                sendReply(mMessage);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                showEditDialog();
+                // Consumed, so that lifting the finger does not also send the canned reply.
+                return true;
+            }
+
+            private void showEditDialog() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getDialogActivity(BusyDialogFragment.this));
+                final EditText input = new EditText(builder.getContext());
+                input.setText(mMessage);
+                input.setSelection(input.length());
+                builder.setView(input);
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(input.getText().toString());
+                    }
+                });
+                mEditDialog = builder.show();
+                final Button btnOk = mEditDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A blank message cannot be sent.
+                        btnOk.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+
+            private void sendReply(String message) {
                 // Sends the unquoted message to the stored number and name, then dismisses; the
                 // dismissal leads to the host's onFinishDialog through onDetach.
-                Utility.sendMessage(getDialogActivity(BusyDialogFragment.this), -1L, getName(BusyDialogFragment.this), getCalledNumber(BusyDialogFragment.this), mMessage, false);
+                Utility.sendMessage(getDialogActivity(BusyDialogFragment.this), -1L, getName(BusyDialogFragment.this), getCalledNumber(BusyDialogFragment.this), message, false);
                 dismiss();
             }
         }
